Banner height is locked to two fixed aspect ratios, one for the home type and one for the international type, so a screen needing taller or flatter banners cannot reuse this provider. Let whoever creates the provider choose both ratios, with today's proportions remaining the default.

When the banner is bound, the view type selects one of two literals passed to setAspectRatio: 0.3125f for BANNER_VIEW_TYPE_HOMEINTL and 72/360.0f for BANNER_VIEW_TYPE_HOME. Both numbers sit inside the binding branch, so nothing outside can influence them. A screen that wants the same banner in different proportions would have to copy the provider just to change two numbers.

The proportions are a layout decision for a whole list, so I want them settled when the provider is created. I considered reading a ratio from each record, but that would invent a field the data source has to agree on. A setter is another route, but it could be called after some banners are already bound, leaving the old shape on screen until the next bind. Two final fields filled by a constructor avoid both problems. The cold start workflow creates the provider with no arguments, so I keep an explicit no-argument constructor that passes on 72/360.0f and 0.3125f.

With the default construction, a banner 1080 pixels wide works out at 216 pixels high for the home type and 337.5 for the international type, both before and after. Today those are the only possible results. With new BannerViewProvider(0.25f, 0.4f), the same width should give 270 and 432. This takes the ratio as height over width, which is how the existing 16:5 remark reads 0.3125.

Both parameters are floats, so they are easy to swap; the constructor comment states their order and meaning. I pass the values on unchecked, so a sensible positive ratio is the creator's responsibility. The constant's comment that promises 360:72 is only true by default afterwards, so it needs rewording. A test should pin that the no-argument form still hands 0.2 and 0.3125 to the matching types, and that two distinct custom values each reach their own type.

@@ -24,7 +24,7 @@
 public class BannerViewProvider implements IHomePageViewProvider {
 
     /**
-     * View type for the scroll banner template, drawn at 360:72.
+     * View type for the scroll banner template, drawn at 360:72 by default.
      */
     private final int BANNER_VIEW_TYPE_HOME = 1;
     /**
@@ -34,6 +34,21 @@
 
     private List<JSONObject> dataSet;
     private View bannerView;
+    private final float homeAspectRatio;
+    private final float intlAspectRatio;
+
+    public BannerViewProvider() {
+        // 72/360 = 0.2 for the home type, 0.3125 (16:5) for the international type.
+        this(72/360.0f, 0.3125f);
+    }
+
+    /**
+     * Both ratios are height divided by width: first the home type, then the international type.
+     */
+    public BannerViewProvider(float homeAspectRatio, float intlAspectRatio) {
+        this.homeAspectRatio = homeAspectRatio;
+        this.intlAspectRatio = intlAspectRatio;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -81,11 +96,9 @@
             if(childView != null){
                 int viewType = getItemViewType(position);
                 if(viewType == BANNER_VIEW_TYPE_HOMEINTL){
-                    // 0.3125 gives a 16:5 banner, while the home type below gives 72/360 = 0.2.
-                    childView.setAspectRatio(0.3125f);
+                    childView.setAspectRatio(intlAspectRatio);
                 }else if(viewType == BANNER_VIEW_TYPE_HOME){
-                    //item_360_72
-                    childView.setAspectRatio(72/360.0f);
+                    childView.setAspectRatio(homeAspectRatio);
                 }
                 // The tag keeps the shared banner from being rebound to a record it already shows.
                 if(childView.getTag() != jsonObject){
